The code that sizes the three agenda buttons in each list row repeats the same fetch-and-set steps three times, one per button. Any change to the button size has to be made in six places. The sizing should be stated once while every button keeps its current dimensions.

When an entry has a non-zero agenda ID, getView sizes agendaImg, agendaImgOn and bookon as squares. For each button it reuses the layoutParamsAgenda variable, fetches that button's layout params, and writes height and width from the same expression, (int) (metrics.widthPixels * 0.1). That gives six copies of one expression and three near-identical blocks that differ only in the view. It is easy to change one button's size and miss the others, or to resize one dimension and forget the other.

I want a small private static helper that takes a view and a side length in pixels and sets both height and width on that view's existing layout params. The side is computed once into a local and passed to the helper for each of the three buttons. A loop over an array of the three buttons would also remove the duplication, but it reads worse than three named calls. A helper that takes the fraction of the width instead would hide the arithmetic the comment explains. The helper mutates the params object just as the current lines do and does not call setLayoutParams. That keeps the behaviour exactly as before, because the row has not been laid out yet when getView returns it.

Nothing visible to callers changes. With a 1080-pixel-wide screen each button gets 108 by 108, today and afterwards. With 1440 pixels each gets 144 by 144, because the cast applies to the same product in both versions. If a layout ever lacked params for one of these buttons, getLayoutParams would return null and the helper would throw the same NullPointerException the current code throws at that point. The sizing still sits inside the non-zero agenda ID branch, so rows with agenda ID 0 are not touched. The comment above the block stays true as written.

A test only needs to inflate a row with a non-zero agenda ID and check that all three buttons report width and height equal to 10% of the screen width, truncated.

@@ -332,17 +332,10 @@
 
             // Each agenda button is square, with a side of 10% of the screen width: 1080 pixels
             // gives 108.
-            ViewGroup.LayoutParams layoutParamsAgenda = holder.agendaImg.getLayoutParams();
-            layoutParamsAgenda.height = (int) (metrics.widthPixels * 0.1);
-            layoutParamsAgenda.width = (int) (metrics.widthPixels * 0.1);
-
-            layoutParamsAgenda = holder.agendaImgOn.getLayoutParams();
-            layoutParamsAgenda.height = (int) (metrics.widthPixels * 0.1);
-            layoutParamsAgenda.width = (int) (metrics.widthPixels * 0.1);
-
-            layoutParamsAgenda = holder.bookon.getLayoutParams();
-            layoutParamsAgenda.height = (int) (metrics.widthPixels * 0.1);
-            layoutParamsAgenda.width = (int) (metrics.widthPixels * 0.1);
+            int agendaSide = (int) (metrics.widthPixels * 0.1);
+            setSquareSize(holder.agendaImg, agendaSide);
+            setSquareSize(holder.agendaImgOn, agendaSide);
+            setSquareSize(holder.bookon, agendaSide);
         }
 
         // An image name of four characters or fewer hides the image view; anything longer is
@@ -367,6 +360,16 @@
         holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
 
         return mView;
+    }
+
+    /**
+     * Sets both the height and width of the view's existing layout params to the given side in
+     * pixels.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
     }
 
     /**
